The checker can only say pass or fail. When a device stops offering a characteristic or descriptor that was saved earlier, the missing entries appear only in a log line. Callers cannot get them as data. There is also no way to drop just those entries: a stale key stays saved and fails every later check until the whole id is wiped.

Callers need three things:
- the list of saved entries that a discovery result lacks,
- a way to forget single characteristics, descriptors or keys,
- a way to prune everything a discovery shows is gone, while keeping the stored format.

Today `BleServiceChecker` keeps an in-memory `savedServices` list of bracketed keys and rewrites the SharedPreferences entry for its id whenever a key is added. `checkServices` copies that list into `remaining` and walks every discovered service, characteristic and descriptor, removing each key it finds. It logs what is left as "Shortage:" and returns whether `remaining` is empty. The only other change the list can undergo is `clearSaved`, which removes the whole entry for the id.

That makes the saved set grow-only in practice. Suppose a peripheral's firmware drops a characteristic that was once used. Its key stays in `savedServices`, so `checkServices` returns false on every later connection. A caller that wants to recover has two poor options. It can call `clearSaved` and lose everything else that was remembered for the id, or it can live with a permanent failure. The detail needed to do better, the contents of `remaining`, is computed and then thrown away after being logged.

Here is an example. Saved keys are "[s1/c1]", "[s1/c1/d1]" and "[s2/c2]", and discovery returns only s1 with c1 and its descriptor d1. Today `checkServices` removes "[s1/c1/d1]" and "[s1/c1]", logs "Shortage:[[s2/c2]]" and returns false. The caller learns only false. With the change, `findMissing` returns a list holding "[s2/c2]", and `checkServices` still logs the same shortage and still returns false. `pruneMissing` then drops "[s2/c2]", rewrites the entry as "[s1/c1], [s1/c1/d1]" and returns the dropped key. A following `checkServices` with the same discovery returns true.

I split the existing comparison instead of duplicating it. The loop that subtracts discovered keys moves into `findMissing`, and `checkServices` keeps its own guard for a null or empty list, its "serviceList is nil" log, its "Shortage:" log and its boolean result. This split matters for one edge case. If `checkServices` simply delegated, an empty discovery with nothing saved would start returning true. Its documented behaviour says a null or empty list fails even when nothing is saved, so the guard stays in front of the delegation. `findMissing` on its own treats a null list as "nothing discovered" and returns every saved key. That is the literal answer to "what is missing". The loop only runs for a non-null list, so a null list passed directly does not throw.

`pruneMissing` deliberately does not reuse that reading of an empty discovery. A null or empty service list is far more likely a failed or unfinished discovery than proof that the device offers nothing. Pruning on it would wipe the whole saved set, which is exactly what `clearSaved` already does, and would do it by accident. So `pruneMissing` logs the same "serviceList is nil" message and returns an empty list without touching anything. For a real discovery it removes the missing keys with `removeAll`, persists once and returns what it removed, so the caller can log or act on it.

Removing keys means the persistence step is no longer needed only by `saveService`. I move the write into a private `persist` method. It produces exactly the text that `saveService` wrote before: `Arrays.toString` of the list with the outer brackets cut off, so "[a/b], [a/b/c]" is still the stored form and the constructor's split on ", " still reads it back. The one new case is an empty list, which `saveService` could never produce. For that case `persist` removes the entry instead of storing an empty string, which matches `clearSaved`. Both forms reload as an empty list anyway, because the constructor adds nothing when the stored string is empty. The worked example of the format moves from the `saveService` body into the doc comment of `persist`, where it stays true.

For single entries I add three methods:
- `forgetService` takes a raw key, so a key returned by `findMissing` can be dropped one at a time. It reports whether anything was removed and persists only in that case, so forgetting an unknown key costs no write.
- `forgetDescriptor` builds the same three-segment key that `saveDescriptor` builds and hands it to `forgetService`.
- `forgetCharacteristic` removes the two-segment key and also every descriptor key beneath that characteristic.

The extra sweep in `forgetCharacteristic` is a judgement call. A descriptor key can be saved without its characteristic key, because `saveDescriptor` saves only the three-segment form. If forgetting a characteristic left its descriptors behind, the caller would still fail checks for a characteristic it has just said it no longer uses.

To find those descriptor keys I add a `buildDescriptorPrefix` helper next to the two `buildKey` overloads. It yields "[service/characteristic/", which is exactly how every descriptor key under that characteristic begins. Prefix matching on this string is safe: "[s/c]" itself does not start with "[s/c/", and a characteristic whose UUID merely begins with c's text cannot match, because the prefix ends in the "/" separator, which never appears inside a UUID string. The sweep uses an `Iterator` so entries can be removed while walking, and it persists once at the end if anything changed.

The null handling in the new forget methods mirrors `saveCharacteristic` and `saveDescriptor`: a null argument is logged through `BleLog.logAlt` and ignored. I spell the new message correctly and leave the existing "haracteristic is null" text untouched, since changing existing log text is not part of this task.

I also add `getSavedServices`, which returns an unmodifiable copy of the list. It lets a caller show or compare what is remembered without touching the live list, so every change still goes through a method that persists. The copy protects the caller from later changes as well. This needs `Collections`, and the sweep needs `Iterator`, so both imports come in.

The file header says entries are only appended and that `checkServices` compares them, which becomes incomplete. I extend it to mention removal, the missing list and pruning. I also extend the `checkServices` doc, noting that `findMissing` supplies its detail and that it still fails on an empty list.

Nothing existing changes behaviour for current use:
- `saveService` still skips duplicates and writes the same string.
- `checkServices` gives the same result and the same logs for every input.
- `clearSaved` is untouched.
- The constructor parses the same format.

The new methods are private, protected or package-private like their neighbours, so they sit at the same level as the existing API.

A test should pin down the following:
- The stored string after `saveService` is unchanged.
- `findMissing` returns exactly the saved keys that a discovery lacks, in saved order.
- `findMissing(null)` returns all saved keys.
- `checkServices` with an empty list still returns false when nothing is saved.
- `pruneMissing` with an empty list leaves storage alone.
- `forgetCharacteristic` removes both "[s/c]" and "[s/c/d]" but leaves "[s/c2]".
- Forgetting the last key removes the preference entry, so a new checker for the same id starts empty.

@@ -2,8 +2,10 @@
  * Remembers, per id, which GATT characteristics and descriptors have been used, and later checks
  * whether a discovered service list still offers all of them. saveCharacteristic and
  * saveDescriptor turn an object into a bracketed UUID path key, and saveService appends it to an
- * in-memory list that is rewritten to SharedPreferences. The constructor reloads that list, and
- * checkServices compares it against the discovered services.
+ * in-memory list that is rewritten to SharedPreferences; the forget methods remove single keys
+ * the same way. The constructor reloads that list, checkServices compares it against the
+ * discovered services, findMissing reports which saved keys they lack and pruneMissing forgets
+ * those keys.
  */
 package app.ble.gatt;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
@@ -69,6 +73,16 @@
     private static String buildKey(GattService service, GattCharacteristicWrapper characteristic, GattDescriptorWrapper descriptor) {
 
         return "[" + service.getUuid() + "/" + characteristic.getUuid() + "/" + descriptor.getUuid() + "]";
+    }
+
+
+    /**
+     * Start shared by every descriptor key under one characteristic. The trailing separator keeps
+     * the characteristic's own key and other characteristics from matching.
+     */
+    private static String buildDescriptorPrefix(GattService service, GattCharacteristicWrapper characteristic) {
+
+        return "[" + service.getUuid() + "/" + characteristic.getUuid() + "/";
     }
 
 
@@ -101,14 +115,39 @@
         }
         Object[] addLog = new Object[]{foundKey};
         this.savedServices.add(foundKey);
+        this.persist();
+
+    }
+
+
+    /**
+     * Rewrites this id's entry from savedServices. Stored as the list's text form without the
+     * surrounding brackets: keys [a/b] and [a/b/c] give "[[a/b], [a/b/c]]", stored as
+     * "[a/b], [a/b/c]", which the constructor splits back on ", ". An empty list drops the entry,
+     * as clearSaved does.
+     */
+    private void persist() {
+
         SharedPreferences.Editor editor = this.prefs.edit();
-        // Stored as the list's text form without the surrounding brackets
-        String string = Arrays.toString(this.savedServices.toArray());
-        // Keys [a/b] and [a/b/c] give "[[a/b], [a/b/c]]", stored as "[a/b], [a/b/c]", which the
-        // constructor splits back on ", ".
-        editor.putString(this.key, string.substring(1, -1 + string.length()));
+        if (this.savedServices.isEmpty()) {
+
+            editor.remove(this.key);
+        } else {
+
+            String string = Arrays.toString(this.savedServices.toArray());
+            editor.putString(this.key, string.substring(1, -1 + string.length()));
+        }
         editor.apply();
 
+    }
+
+
+    /**
+     * Copy of the saved keys in saved order; changes go through the save and forget methods.
+     */
+    protected final List<String> getSavedServices() {
+
+        return Collections.unmodifiableList(new ArrayList<String>(this.savedServices));
     }
 
 
@@ -148,8 +187,78 @@
 
 
     /**
+     * Drops one saved key, such as one reported by findMissing. Unknown keys are ignored and cause
+     * no write.
+     */
+    final boolean forgetService(String savedKey) {
+
+
+        if (!this.savedServices.remove(savedKey)) {
+
+            return false;
+        }
+        this.persist();
+        return true;
+    }
+
+
+    /**
+     * Forgets the characteristic and every descriptor saved beneath it, since those descriptors
+     * are saved without the characteristic's own key.
+     */
+    protected final void forgetCharacteristic(GattCharacteristicWrapper characteristic) {
+
+
+        if (characteristic == null) {
+
+            BleLog.logAlt(this.tag, DebugLog.eLogKind.M, "characteristic is null");
+
+            return;
+        }
+        GattService gattService = characteristic.getService();
+
+        String descriptorPrefix = BleServiceChecker.buildDescriptorPrefix(gattService, characteristic);
+        boolean changed = this.savedServices.remove(BleServiceChecker.buildKey(gattService, characteristic));
+        Iterator<String> iterator = this.savedServices.iterator();
+        while (iterator.hasNext()) {
+
+            if (iterator.next().startsWith(descriptorPrefix)) {
+
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+
+            this.persist();
+        }
+
+    }
+
+
+    protected final void forgetDescriptor(GattDescriptorWrapper descriptorWrapper) {
+
+
+        if (descriptorWrapper == null) {
+
+            BleLog.logAlt(this.tag, DebugLog.eLogKind.M, "descriptor is null");
+
+            return;
+        }
+
+        GattCharacteristicWrapper gattCharacteristicWrapper = descriptorWrapper.getCharacteristic();
+        GattService gattService = gattCharacteristicWrapper.getService();
+
+
+        this.forgetService(BleServiceChecker.buildKey(gattService, gattCharacteristicWrapper, descriptorWrapper));
+
+    }
+
+
+    /**
      * A null or empty list fails even when nothing is saved, and with nothing saved any non-empty
-     * list passes. Discovered items that were never saved are ignored.
+     * list passes. Discovered items that were never saved are ignored. findMissing gives the keys
+     * behind a failure.
      */
     protected final boolean checkServices(List<GattService> serviceList) {
 
@@ -160,10 +269,30 @@
 
             return false;
         }
+
+        List<String> remaining = this.findMissing(serviceList);
+
+        BleLog.logMessage(this.tag, DebugLog.eLogKind.M, "Shortage:" + remaining);
+        Object[] sizeLog = new Object[]{remaining.size()};
+
+        return remaining.isEmpty();
+    }
+
+
+    /**
+     * Saved keys, in saved order, that the discovered services do not offer. A null list counts as
+     * nothing discovered and so returns every saved key.
+     */
+    protected final List<String> findMissing(List<GattService> serviceList) {
+
 
         // Keys still left after removing everything that was found are missing
         ArrayList<String> remaining = new ArrayList();
         remaining.addAll(this.savedServices);
+        if (serviceList == null) {
+
+            return remaining;
+        }
         for (GattService foundService : serviceList) {
 
             // A null argument is used here to fetch every characteristic, and below every
@@ -182,10 +311,34 @@
             }
         }
 
-        BleLog.logMessage(this.tag, DebugLog.eLogKind.M, "Shortage:" + remaining);
-        Object[] sizeLog = new Object[]{remaining.size()};
-
-        return remaining.isEmpty();
+        return remaining;
+    }
+
+
+    /**
+     * Forgets every saved key the discovered services no longer offer and returns those keys. A
+     * null or empty list prunes nothing, since it more likely means discovery failed than that
+     * everything is gone.
+     */
+    protected final List<String> pruneMissing(List<GattService> serviceList) {
+
+
+        if (serviceList == null || serviceList.size() == 0) {
+
+            BleLog.logAlt(this.tag, DebugLog.eLogKind.M, "serviceList is nil");
+
+            return new ArrayList<String>();
+        }
+
+        List<String> missing = this.findMissing(serviceList);
+        if (!missing.isEmpty()) {
+
+            this.savedServices.removeAll(missing);
+            this.persist();
+            BleLog.logMessage(this.tag, DebugLog.eLogKind.M, "Pruned:" + missing);
+        }
+
+        return missing;
     }
 
 
